On the sign-up screen, a mistyped password confirmation is reported only after the user presses sign-up, through a short toast that does not say which field to fix. Please let the confirmation field itself show the existing mismatch text while the user is filling in the form. It should appear once what is typed can no longer become the password, or when the field is left incomplete, and clear once the two agree. Show nothing while either password field is empty. A refused sign-up keeps its toast, marks the confirmation field and moves focus there.

The only place where the two passwords meet today is the sign-up branch of `onClick`. It compares `pswdString` with `confirmPswdString`, both trimmed, and when they differ it shows a toast with `R.string.pswd_notsame` and returns. Before that press the screen has no opinion about the confirmation. `initListener` registers click listeners on the agree and sign-up buttons and nothing on the text fields.

That is awkward for this particular mistake. Password fields probably mask their characters, so the user cannot see a slip by looking. The header says sign-up checks the email format first, then the password rules, then the confirmation, and stops at the first failure. A wrong confirmation is therefore the last of these three failures anyone hears about, and it arrives as a toast that vanishes while the field it refers to looks perfectly normal.

The form already holds all it needs to speak earlier, since both values are local and the text exists as a string resource. I want the message on the confirmation field, and `EditText` offers `setError` for exactly that. It needs no new layout or resource, so the whole change can live in this class.

The real question is when to call a confirmation wrong. A plain equality test on every keystroke would complain from the first character, because a half-typed confirmation is never equal to the full password. That would be noise for people who are typing correctly. The useful test during typing is whether the text is still a beginning of the password: as long as it is, the user may simply be unfinished.

Take the password "sunny42" and a confirmation typed as "sunmy42". Under the present lines nothing happens during typing, and the press on sign-up, assuming the earlier checks pass, ends in the toast. Under the new lines "sun" is a beginning of the password and stays quiet, "sunm" is not, and the field shows the mismatch at that fourth character. Deleting back to "sun" makes it a beginning again and the message goes away.

The beginning test alone misses a confirmation that stops short. With "sunny42" and "sunny4" every keystroke is fine, yet the result is wrong. So I keep a flag, `confirmDone`, which turns true when the confirmation field loses focus. From then on `isConfirmWrong` demands equality, so leaving the field at "sunny4" shows the message, and coming back to add the "2" clears it.

The flag makes the check stricter for someone who returns to a field left early: the message stays until the text is complete. I accept that, because by then the user has already been told it is unfinished. If the field is emptied, `updateConfirmHint` sets the flag back to false, so a fresh attempt gets the lenient treatment again.

Empty values need a decision too. An empty confirmation has nothing to judge, and with an empty password no confirmation could be right, which would punish anyone who fills in the lower field first. `isConfirmWrong` returns false in both cases. Once the password gets text the comparison begins, which is one reason the same watcher sits on both fields. The other is that changing the password after confirming it must bring the mismatch up, and correcting it must take the mismatch away.

Trimming has to match the final check. The comment beside the comparison says trailing spaces in only one field do not count as a mismatch, so `updateConfirmHint` trims both values the same way. A confirmation of "sunny42 " is accepted on the press today, and it must not be marked while typing. If the two places trimmed differently, the field could carry an error for something sign-up then lets through.

There is a trap in `setError` worth a comment. A text view can drop its own error after an input edit when that error was not set again during the edit. A guard such as setting it only when `getError()` is null looks tidy, but it could make the message vanish on the next wrong character. So `updateConfirmHint` sets the error, or null, on every change, and it does so from `afterTextChanged`, which runs as part of the edit.

On the press itself I leave the equality test, the toast and the early return as they are, and put the field marking ahead of the toast. The branch sets `confirmDone`, puts the error on the field and requests focus. Setting the flag there matters because tapping a button in touch mode usually does not take focus from a text field, so the focus listener may never have run. Requesting focus does not disturb anything, since the listener only reacts when focus is lost.

This branch sets the error directly rather than going through `updateConfirmHint`, because that method deliberately says nothing about an empty confirmation. A press with the confirmation left empty is a real refusal, though, and deserves the mark. After it, typing "s" keeps the message until the whole password is there, while changing the password with the confirmation still empty clears it.

I did consider disabling the sign-up button until the values agree, but that would hide why nothing happens and would change what a press does. Two tests elsewhere in the program start this activity through an intent and set it up, and they may well press the button and look at the toast, so keeping that path intact is the safer course. The listeners go into `initListener` with the others. They need `pswd` and `confirmpswd` to have been looked up by then, so the call order during creation is worth confirming.

A test should pin down the sequence more than the final state. With "sunny42" as password, it should assert no error at "sun", the mismatch text at "sunm", and none after going back to "sun". Then it should cover "sunny4" before and after focus leaves, a trailing space, each field empty, and a password changed after a matching confirmation. Finally, a mismatched press should show the toast as before and leave both the error and the focus on the confirmation field.

@@ -1,7 +1,9 @@
 /*
  * Collects an email, a password and its confirmation for a new account, and submits them on a
  * background thread. Pressing sign-up checks, in order, the email format, the password rules in RE
- * and whether the confirmation matches, stopping at the first failure. It submits only when the
+ * and whether the confirmation matches, stopping at the first failure. While the user types, the
+ * confirmation field itself shows the mismatch as soon as its text can no longer become the
+ * password; the check on sign-up still decides. It submits only when the
  * agree toggle is set and otherwise asks the user to read the terms. The handler shows a loading
  * dialog on message 0, and on message 1 it dismisses the dialog and sets
  * WelcomeActivity.resultCode as the result. userReg receives that handler, so it can post back to
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -45,6 +49,12 @@
     EditText email;
     EditText pswd;
     EditText confirmpswd;
+    /**
+     * False while the confirmation is still being typed, when a matching beginning of the password
+     * is no mistake yet. True once the user has left the field or sign-up has refused it; from then
+     * on it has to equal the whole password. Emptying the field sets it back to false.
+     */
+    private boolean confirmDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,41 @@
     }
 
     /**
+     * Tells whether the confirmation can already be called wrong. For example, with the password
+     * "sunny42" the text "sun" is fine while typing, "sunm" is wrong at once, and "sunny4" is wrong
+     * only when confirmDone is set. Nothing is wrong while either value is empty.
+     */
+    private boolean isConfirmWrong(String pswdString, String confirmPswdString) {
+        if (pswdString.length() == 0 || confirmPswdString.length() == 0) {
+            return false;
+        }
+        if (confirmDone) {
+            return !pswdString.equals(confirmPswdString);
+        }
+        return !pswdString.startsWith(confirmPswdString);
+    }
+
+    /**
+     * Shows the mismatch text on the confirmation field, or clears it, to fit the current contents
+     * of both password fields. The values are trimmed just as they are on sign-up, so the field
+     * never complains about something that sign-up accepts.
+     */
+    private void updateConfirmHint() {
+        String pswdString = pswd.getText().toString().trim();
+        String confirmPswdString = confirmpswd.getText().toString().trim();
+        if (confirmPswdString.length() == 0) {
+            confirmDone = false;
+        }
+        // Set on every change, even if the error is already there: a text view may drop an error
+        // that was not set again during the edit.
+        if (isConfirmWrong(pswdString, confirmPswdString)) {
+            confirmpswd.setError(getResources().getString(R.string.pswd_notsame));
+        } else {
+            confirmpswd.setError(null);
+        }
+    }
+
+    /**
      * Applies a bold span and a clickable span over the characters from start up to, but not
      * including, end. For example, content "Read terms" with start 5 and end 10 styles "terms".
      * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans.
@@ -145,6 +190,36 @@
     protected void initListener() {
         findViewById(R.id.agree).setOnClickListener(this);
         findViewById(R.id.signup).setOnClickListener(this);
+
+        // One watcher serves both fields, because changing the password can also make the
+        // confirmation right or wrong.
+        TextWatcher pswdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        pswd.addTextChangedListener(pswdWatcher);
+        confirmpswd.addTextChangedListener(pswdWatcher);
+        confirmpswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    confirmDone = true;
+                    updateConfirmHint();
+                }
+            }
+        });
 
     }
 
@@ -195,6 +270,10 @@
                 // Both values are compared after trimming, so trailing spaces in only one field do
                 // not count as a mismatch.
                 if (!pswdString.equals(confirmPswdString)) {
+                    // Set directly, so that a confirmation left empty is marked here as well.
+                    confirmDone = true;
+                    confirmpswd.setError(getResources().getString(R.string.pswd_notsame));
+                    confirmpswd.requestFocus();
                     Toast.makeText(getApplicationContext(), R.string.pswd_notsame,
                             Toast.LENGTH_SHORT).show();
                     return;
